The service detail screen shows the discounted price beside the struck-through original, but never says how much the discount is worth, so people must subtract the two themselves. When the discounted price is lower than the original, the screen should also state the amount saved, right after the discounted price, in smaller text, as "省" followed by the amount written the way the other prices are. If the saving is nothing, negative, or less than rounds to a cent, nothing extra should appear. Both prices must keep reading as they do now.

setData writes two amounts. tvPrice gets the discounted price and tv_discount_price, despite its name, gets the original, which is then struck through. Both values are in hand at that moment, yet the difference between them is never computed or shown. For a package the patient is deciding whether to sign, that difference is the point of the discount, so leaving it as mental arithmetic is a real gap in this screen.

The same formatting decision is also written out twice there: a whole value is shown without decimals, anything else goes through NumUtil.numberFormatString, and both get the "¥ " prefix. A saving is a third amount that has to follow the same rule, or the line would mix styles. Rather than write the branch a third time, I put it in one small helper, formatPrice, and let all three amounts use it. The cast to int gives the same number as new Double(...).intValue(), so the two existing prices read exactly as before.

For placement, I consider three spots. A dedicated label would need a layout change, which is more than this needs. Putting the saving in tv_discount_price is wrong, because the strike-through flag is set on that view's whole paint and the saving would be crossed out with the original price. That leaves tvPrice, directly after the price it explains. A RelativeSizeSpan at 0.6 keeps the saving subordinate to the price itself, and it comes from the platform, so I don't need to assume anything more about SpanUtils.

With an original price of 150.0 and a discounted price of 120.0, the present lines give "¥ 120" in tvPrice and a struck "¥ 150" in tv_discount_price. With the new lines tvPrice reads "¥ 120  省¥ 30", the part after the price being smaller, and the struck text is still "¥ 150". With 120.0 for both, tvPrice stays at "¥ 120" and the existing comparison still makes the struck price invisible.

Subtracting doubles needs care. An original of 0.3 and a discounted price of 0.1 differ by 0.19999999999999998 in binary arithmetic, and I don't want the display to depend on how the formatter treats such a tail. More importantly, a difference that ought to be whole could miss the whole-number branch because of a tiny error. So I round the difference to cents first, which turns that example into 0.2. BigDecimal would do the job too, but the prices are already handled as doubles and Math.round over cents is enough for a display value.

The condition is on the rounded saving being greater than zero, not on the two prices being unequal. That covers equal prices, a discounted price above the original, where a negative saving would be nonsense, and a difference too small to round to a cent. In that last case the struck price still appears, since its visibility rests on the exact comparison, which I leave alone. A discounted price of 0 against a positive original reports the full original as saved; that agrees with what the screen already claims by showing "¥ 0" beside a struck price.

TeamNewDetailActivity and NewServiceAdapter both open this screen through an intent, and neither has to pass anything new, because the saving comes only from the bean handed to setData. The comment about whole values moves to the helper along with the rule it describes, and the summary at the top of the file gains a mention of the saving so that it stays accurate.

A test should pin down the text in tvPrice for a clear discount, for equal prices, for a discounted price above the original, and for a pair such as 0.3 and 0.1 whose raw difference is inexact. It should also check that the size span starts where the price ends, so the main amount keeps its full size. How the longer text sits next to the struck price on a narrow screen depends on the layout, and that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * isSigned and spbag from the intent, then loads full details from the server with one of two
  * AsyncTasks, chosen by spbag. Both tasks handle the result the same way: they close the loading
  * dialog, pass the returned bean to setData on success, and always reset the adapter's list,
- * leaving it empty on failure. setData fills the name, both prices, the description, the
+ * leaving it empty on failure. setData fills the name, both prices, the saving, the description, the
  * suitable-person tags built by getItem, and the visibility of scrollView. ItemAdapter renders
  * each program item with its service count.
  */
@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -166,20 +169,10 @@
     private void setData(ServicePackageBean servicePakage) {
         // The title is the service name for single services and the package name for packages.
         tv_pack_name.setText(spbag ? servicePakage.serviceName : servicePakage.getSpPackName());
-        // Whole values drop the decimals, e.g. 120.0 shows "¥ 120"; other values go through
-        // NumUtil.numberFormatString.
-        if (NumUtil.isIntegerForDouble(servicePakage.discountPrice)){
-            tvPrice.setText("¥ " + new Double(servicePakage.discountPrice).intValue());
-        }else {
-            tvPrice.setText("¥ " + NumUtil.numberFormatString(servicePakage.discountPrice));
-        }
         // tv_discount_price actually holds the original price and is struck through below, while
-        // tvPrice shows the discounted one.
-        if (NumUtil.isIntegerForDouble(servicePakage.price)){
-            tv_discount_price.setText("¥ " + new Double(servicePakage.price).intValue());
-        }else {
-            tv_discount_price.setText("¥ " + NumUtil.numberFormatString(servicePakage.price));
-        }
+        // tvPrice shows the discounted one, followed by the amount saved.
+        tvPrice.setText(getPriceText(servicePakage.price, servicePakage.discountPrice));
+        tv_discount_price.setText(formatPrice(servicePakage.price));
         tv_discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         // Exact double comparison; INVISIBLE hides the struck price but keeps its space in the
         // layout.
@@ -212,6 +205,33 @@
             }
         }
 
+    }
+
+    /**
+     * Whole values drop the decimals, e.g. 120.0 gives "¥ 120"; other values go through
+     * NumUtil.numberFormatString.
+     */
+    private String formatPrice(double price) {
+        if (NumUtil.isIntegerForDouble(price)) {
+            return "¥ " + (int) price;
+        }
+        return "¥ " + NumUtil.numberFormatString(price);
+    }
+
+    /**
+     * The discounted price, followed in smaller text by the amount saved when it is below the
+     * original price, e.g. "¥ 120  省¥ 30".
+     */
+    private CharSequence getPriceText(double price, double discountPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(discountPrice));
+        // Rounded to cents, since subtracting doubles can leave a tiny error.
+        double saved = Math.round((price - discountPrice) * 100) / 100.0;
+        if (saved > 0) {
+            int start = builder.length();
+            builder.append("  省").append(formatPrice(saved));
+            builder.setSpan(new RelativeSizeSpan(0.6f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private class GetSpServiceDetailTask extends AsyncTask<Void, Void, ResultModel<ServicePackageBean>> {
